The locally kept attendance register is fragile. When fetching the signed-in user's first page fails, the stored register is cleared before anything is known about the response. So a dropped connection can leave the attendance screen empty even though a good copy existed a moment earlier. It also stays empty while offline, although the data is still on the device. A newly registered attendance doesn't appear in the stored register until the next full refresh. Failed fetches for the signed-in user should keep and serve the stored register, page by page. A successful registration should show up locally straight away.

Today getAttendanceRegister builds the paged URL, calls httpGetter.get and hands whatever comes back straight to parser.parseAttendanceRegisterList. When userId equals the signed-in user's id, it updates the cache with no further check. At offset 0 it calls cache.deleteAllAttendance, then cache.addAttendanceList with the parsed result. Nothing distinguishes a failed request from a real answer. If the network is down, get probably returns null, and the parser either yields null or an empty list. Either way the delete has already happened, so the cached register is gone. The method then returns that same null or empty value, and getAllAttendance, which reads only the cache, shows nothing.

The second gap is in registerAttendance. The method posts the record with postWithToken and returns the parsed server response, but it never touches the cache. The header comment says so directly: within the class only getAttendanceRegister fills the cache. So a user who has just registered attendance will not see it in getAllAttendance. It appears only after something calls getAttendanceRegister again at offset 0.

I want both paths to treat the cache as the user's register and keep it correct. A failed fetch should leave the cache alone. For the signed-in user, a failed fetch should answer from the cache instead of returning nothing. A successful registration should be written to the cache at once.

The first decision is what counts as a failed fetch. I will treat a null body from httpGetter.get as failure and not call the parser at all in that case. I will also treat a null result from the parser as failure, since a body that cannot be parsed is no better than no body. An empty list stays a real answer. If the server says the user has no attendance at offset 0, the cache is still cleared and filled with that empty list, exactly as today. Keeping that distinction matters. Otherwise a user whose records were removed on the server would keep seeing stale ones forever.

The cache write itself moves into a small private method that takes the records and the offset. It keeps the existing rule: offset 0 replaces everything, and any other offset appends. The comment explaining that fetching offset 0 then offset 20 leaves two pages stored moves with it. I also pull the current-user comparison into its own method. getAttendanceRegister now needs that answer both for storing and for the fallback, and the comparison itself stays the same call through WACApplication. Computing it once avoids repeating that chain.

For the fallback I serve a page out of the cached list rather than the whole list. A caller asking for offset 20 expects the second page, not the entire register again. Otherwise an endless-scroll screen would append duplicates. The page slice uses the same page size as the request. So I turn the literal 20 into a constant and build the URL's limit from it. The URL text stays byte for byte the same, "&limit=20", so the server sees no difference. I copy the slice into a new ArrayList, because a subList view would be tied to whatever list the cache handed back.

Take user 7 as the signed-in user with 25 cached records, and assume the network is down. Today, getAttendanceRegister(7, 0) deletes all 25 records, stores whatever the parser made of the missing body, and returns that. Afterwards getAllAttendance has nothing useful. With the new lines, the cache is untouched and the call returns records 0 to 19. getAttendanceRegister(7, 20) returns records 20 to 24, five of them. getAttendanceRegister(7, 40) returns null, because there is nothing stored at that position. That matches what a caller already has to handle today when userId is not positive.

For another user, say user 9, the failure path still returns null. The cache only ever holds the signed-in user's pages, so answering user 9 from it would show someone else's data. A negative offset also returns null from the fallback instead of throwing from subList. The request itself still goes out with the negative offset as it does now, since the URL is not something I want to reinterpret.

For registerAttendance I add the record to the cache only when the server gave a response and the parser turned it into a record. The request goes out with the user's token, so the accepted attendance probably belongs to the signed-in user's register. That is why no user-id comparison is needed there, and AttendanceRecord is not read for one anywhere in this class anyway. The write goes through addAttendanceList with a one-element list, since that is the only insert the helper offers to this class. The returned value is unchanged: still the parsed response, or the original record when the converter produced no JSON, or null for a null record.

There is an edge case with paging after a local insert. If the user registers attendance and then scrolls to offset 20 without refreshing, the server's second page has shifted by one. One record may then appear twice in the cache. The next offset-0 fetch replaces the cache and realigns it, so I accept that rather than inventing merge logic the cache helper has no support for. Where the new row sits in getAllAttendance depends on how the helper orders rows, which probably follows insertion or a stored date. That is not something this class decides.

I considered the alternative of always parsing and only skipping the delete when the parsed list is empty. It would break the legitimate empty-register case described above, and it would still call the parser with a null body. I also considered leaving getAttendanceRegister returning null on failure and only protecting the cache. But then the screen still goes blank offline, even though the data to fill it sits right there.

Callers see a few differences. A failed fetch for the signed-in user now returns cached records instead of null or empty. A failed fetch no longer clears the cache. getAllAttendance includes attendance registered through this class. The header comment and the getAllAttendance comment both say only getAttendanceRegister fills the cache, so both need correcting. getNearbyAttendanceAddresses, the constructor and the injected field stay as they are, so the binder, component and module code that reach into this class are unaffected.

A test should pin several things down. Use a getter that returns null for the signed-in user. At offset 0 the cache must not be deleted, and the first page of cached records must come back. At offset 20 with 25 cached records, exactly five must come back. An offset past the end must give null. A real empty list at offset 0 must still clear the cache. A null response for another user must give null without reading the cache. Finally, a successful registerAttendance must leave one more record in getAllAttendance, and a registration whose converter yields no JSON must leave the cache untouched.

@@ -2,9 +2,11 @@
  * Sends attendance data to the server at AppConfig.imsHost and keeps a local copy of the signed-in
  * user's register. Requests go out through the injected HTTP clients, and AttendanceConverter
  * turns records into JSON and responses back into records. AttendanceDbHelper is the cache that
- * getAllAttendance reads without any network call; within this class only getAttendanceRegister
- * fills it. getNearbyAttendanceAddresses relies on the application's component to set preferences
- * before its first use.
+ * getAllAttendance reads without any network call; getAttendanceRegister fills it page by page and
+ * registerAttendance adds each record the server accepts. A failed register fetch leaves the cache
+ * untouched and, for the signed-in user, is answered from it instead.
+ * getNearbyAttendanceAddresses relies on the application's component to set preferences before its
+ * first use.
  */
 package com.drateno.chat.connection;
 
@@ -23,9 +25,13 @@
 import com.drateno.chat.utils.AppConfig;
 import com.drateno.chat.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceManagerImpl implements ConversationDao {
+    /** Number of records requested per register page and served per page from the cache. */
+    private static final int PAGE_SIZE = 20;
+
     private HttpPostRequest httpClient;
     private HttpPutRequest httpPutClient;
     private HttpGetClient httpGetter;
@@ -69,6 +75,13 @@
                 String response = httpClient.postWithToken(url, jsonText);
                 Logger.logDebug("AttendanceManagerImp", " Response  : " + response);
                 results = parser.toAttendanceRegister(response);
+
+                // The request carries the signed-in user's token, so a record the server accepted
+                // belongs to that user's register and is stored at once. Without this the new
+                // entry stays out of getAllAttendance until the next getAttendanceRegister call.
+                if (null != response && null != results) {
+                    storeRegisteredRecord(results);
+                }
             }
         }
         return results;
@@ -77,7 +90,7 @@
     @Override
     public List<AttendanceRecord> getAllAttendance() {
         // Served only from the local cache, so it reflects whatever getAttendanceRegister last
-        // stored for the current user.
+        // stored for the current user plus any records registered since.
         return cache.getAllAttendance();
     }
 
@@ -85,24 +98,31 @@
     public List<AttendanceRecord> getAttendanceRegister(int userId, int offset) {
         List<AttendanceRecord> records = null;
 
-        // userId selects the user and offset the page, with a fixed page size of 20. A userId of
-        // zero or less returns null without a request.
+        // userId selects the user and offset the page, with a fixed page size of PAGE_SIZE. A
+        // userId of zero or less returns null without a request.
         if (userId > 0) {
-            String url = AppConfig.imsHost + "/attendances/users/" + userId + "?offset=" + offset + "&limit=20";
+            String url = AppConfig.imsHost + "/attendances/users/" + userId + "?offset=" + offset
+                    + "&limit=" + PAGE_SIZE;
             Logger.logDebug("AttendanceManagerImp", " url  : " + url);
 
             String results = httpGetter.get(url);
-            records = parser.parseAttendanceRegisterList(results);
+            boolean isCurrentUser = isCurrentUser(userId);
 
-            // Only the signed-in user's pages are cached. Offset 0 clears the cache before adding,
-            // so fetching offset 0 then offset 20 leaves the first two pages stored, while a fresh
-            // offset 0 fetch replaces them.
-            int currentUserId = WACApplication.getInstance().getCurrentUser().getUserId();
-            if (userId == currentUserId) {
-                if (offset == 0) {
-                    cache.deleteAllAttendance();
+            // A missing body or one that cannot be parsed counts as a failed fetch. An empty list
+            // is a real answer and still replaces the cache at offset 0.
+            if (null != results) {
+                records = parser.parseAttendanceRegisterList(results);
+            }
+
+            // Only the signed-in user's pages are cached, and only successful fetches touch the
+            // cache. A failed fetch for that user is answered with the matching cached page.
+            if (null != records) {
+                if (isCurrentUser) {
+                    storeRegisterPage(records, offset);
                 }
-                cache.addAttendanceList(records);
+            } else if (isCurrentUser) {
+                records = getCachedRegisterPage(offset);
+                Logger.logDebug("AttendanceManagerImp", " Served from cache, offset  : " + offset);
             }
         }
 
@@ -138,4 +158,35 @@
 
         return records;
     }
+
+    private boolean isCurrentUser(int userId) {
+        int currentUserId = WACApplication.getInstance().getCurrentUser().getUserId();
+        return userId == currentUserId;
+    }
+
+    private void storeRegisterPage(List<AttendanceRecord> records, int offset) {
+        // Offset 0 clears the cache before adding, so fetching offset 0 then offset 20 leaves the
+        // first two pages stored, while a fresh offset 0 fetch replaces them.
+        if (offset == 0) {
+            cache.deleteAllAttendance();
+        }
+        cache.addAttendanceList(records);
+    }
+
+    private void storeRegisteredRecord(AttendanceRecord record) {
+        List<AttendanceRecord> single = new ArrayList<AttendanceRecord>();
+        single.add(record);
+        cache.addAttendanceList(single);
+    }
+
+    private List<AttendanceRecord> getCachedRegisterPage(int offset) {
+        // Returns the cached records from offset up to PAGE_SIZE of them, or null when nothing is
+        // stored at that position.
+        List<AttendanceRecord> cached = cache.getAllAttendance();
+        if (null == cached || offset < 0 || offset >= cached.size()) {
+            return null;
+        }
+        int end = Math.min(offset + PAGE_SIZE, cached.size());
+        return new ArrayList<AttendanceRecord>(cached.subList(offset, end));
+    }
 }
